A menu request keeps only the number of the menu to open next. Nothing remembers which menu the player came from or which character or entry that menu was working on. A screen that closes must therefore name its parent by number, which cannot be right for a screen reachable from several places. Let a screen return to the menu it was opened from, with that menu's target restored, or to the field when there is none, and let it ask which menu that would be. Existing requests must open the same menus as today.

The whole request today is two static values: nextMenu, which setNextMenu overwrites, and targetId, which setTargetId overwrites. Once MainMenu has taken a request on its next frame, the number of the menu that was open before is gone from this class. The target goes even earlier, because it is overwritten as soon as somebody prepares the next menu. So the class can say where the player is going, but not where they came from.

The callers make up for this with constants. The option screen and the copyright view both ask for 5, the dress-up screen and the guild quest menu ask for 3, and the group and target menus ask for 72. Some of those are probably a screen going back to its parent. That works while a screen has exactly one parent, but a screen opened from two places has to guess. Even a correct guess at the number does not bring back the target the parent was using.

Take an example. Menu 72 is open and was requested with target 8. A panel calls setTargetId(31) and then asks for 17. Under the present lines nextMenu is 17, targetId is 31, and neither 72 nor 8 exists anywhere in these fields. If the screen for 17 then asks for 72, that menu opens with target 31. With the new lines the trail holds 72 with 8 and, on top of it, 17 with 31. Calling goBack takes off the top step, sets targetId to 8 and nextMenu to 72.

The simplest alternative is a single previousMenu field filled in by setNextMenu. It supports one step only, and a second return would bounce between two menus: going from 5 to 43 and back to 5 would leave 43 as the previous menu. A stack gives each open menu its own parent, so repeated returns walk outward and end on the field. I store the target in the same step as the menu, because the two are only meaningful together.

A plain stack has its own problem: the existing screens go on returning by number. If 5 opens 43 and 43 then asks for 5, blind pushing gives 5, 43, 5, and going back from 5 would reopen 43. So when the requested menu is already on the trail, I cut the trail back to it and put in a fresh step. The result is just 5, and going back from there leads to the field. The same rule means a menu appears at most once, so the trail cannot grow without end as the player moves in circles.

That fresh step takes the current targetId, not the old one. An explicit request leaves targetId as the caller set it, exactly as now; only goBack restores an earlier value. This matters for the panel that sets a target and then asks for 17: asking again for 17 with another entry must keep the new entry. It also fixes the order callers should follow, which is target first and request second, so I say so in the comment above setTargetId.

Requests that replace each other within one frame need care. With 5 on screen, asking for 43 and then 44 before the frame runs shows only 44, since nextMenu holds a single number. Going back from 44 should reach 5, not a 43 that never appeared. When nextMenu still differs from currentMenu, the last request has not been taken, so its step can be dropped. I do that only if the step was newly put on the trail, which topIsNew records. Otherwise a pending return to 5, followed by a request for 3, would throw away a 5 that really was open earlier.

The field is the root and never becomes a step. setNextMenu still turns 0 into 1, and a request for 1 clears the trail, so hideChat and a direct request for the field both start afresh. A close followed at once by a request for 72 leaves only 72 on the trail, and going back from it leads to the field. That seems right, because the caller explicitly closed what was open. goBack with nothing underneath calls setNextMenu(0), so it ends in the same state as any other close and leaves targetId alone.

For the existing callers the outcome of a request is unchanged. setNextMenu assigns the same number as before, 1 for 0 and otherwise the argument, and updating the trail never writes nextMenu or targetId. The new method writes those two itself when there is a step to return to, rather than going through setNextMenu, because the step is already in place and its target must not be replaced. getPreviousMenu only reads the trail and gives 1 when there is nothing to return to, so a screen can tell whether its back button leads to another menu.

Two assumptions about other code still have to be checked. nextMenu is protected, so a subclass could write it directly and bypass the trail; ChatSender goes through setNextMenu, and MainMenu probably only reads nextMenu. The second is threading. The fields are plain statics without any locking, which suggests that requests all come from the game loop, but the invite handler could conceivably run elsewhere. An ArrayDeque is less forgiving of that than a single int, so it is worth confirming before relying on it.

A test should pin down the 72 to 17 example, including target 8 after the return, and a further goBack that ends with nextMenu at 1. It should also cover 5, 43, 5 followed by goBack giving 1, and the replaced request: with currentMenu at 5, asking for 43 and then 44 must make getPreviousMenu answer 5. Since currentMenu is protected, a small subclass in the test can copy nextMenu over to stand in for the frame.

A last case worth a test is the pending return. With 5 and 17 on the trail and 17 on screen, goBack followed by a request for 3 in the same frame should leave 5 beneath 3. The state is static, so each test should begin with hideChat and bring currentMenu level with nextMenu, or steps from one case will leak into the next. I leave the screens on their constants for now; each can move to goBack once somebody has confirmed that its number really is meant as a return.

@@ -4,13 +4,21 @@
  * they differ. The constructor stores the newest subclass object as the shared instance, which
  * getInstance returns; it is null until one is made. Each instance also keeps the last shortcut
  * used, and getCurrentItem hands it out as a fresh ItemEntry.
+ *
+ * The trail lists the open menus, newest first, each with the target it was requested with.
+ * setNextMenu keeps it up to date; goBack takes the newest off and writes nextMenu from the rest.
  */
 package app.ui2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The field's menu requests, as the screens send them: each names the menu that opens next (1 is
  * the field with no menu open, 0 closes the open menu and goes back to the field). MainMenu takes
- * the request on its next frame.
+ * the request on its next frame. A screen that only wants to return to where it was opened from
+ * calls goBack instead of naming a menu.
  */
 public abstract class ChatCommandSender {
     /**
@@ -21,6 +29,11 @@
     protected static int nextMenu = 1;
     private static int targetId;
     private static ChatCommandSender instance;
+
+    // The menus opened since the field, newest first; empty on the field. No menu is on it twice.
+    private static final Deque<MenuStep> trail = new ArrayDeque<>();
+    // True when the last request put a menu on the trail that was not there before.
+    private static boolean topIsNew;
 
     // Last shortcut used from the field: its kind, id and count.
     private int shortcutType;
@@ -38,7 +51,39 @@
     public static void setNextMenu(int menu) {
         // 0 is stored as 1, so a close request and a field request look the same to the reader;
         // e.g. hideChat() leaves nextMenu at 1.
-        nextMenu = menu == 0 ? 1 : menu;
+        int wanted = menu == 0 ? 1 : menu;
+        updateTrail(wanted);
+        nextMenu = wanted;
+    }
+
+    private static void updateTrail(int menu) {
+        if (menu == 1) {
+            trail.clear();
+            topIsNew = false;
+            return;
+        }
+        // A new menu replaced before a frame took it was never on screen, so nobody returns to it.
+        if (topIsNew && nextMenu != currentMenu) {
+            trail.pop();
+        }
+        topIsNew = !isOnTrail(menu);
+        if (!topIsNew) {
+            // Asking for a menu further down the trail closes the ones opened from it.
+            MenuStep step = trail.pop();
+            while (step.menu != menu) {
+                step = trail.pop();
+            }
+        }
+        trail.push(new MenuStep(menu, targetId));
+    }
+
+    private static boolean isOnTrail(int menu) {
+        for (MenuStep step : trail) {
+            if (step.menu == menu) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void send(int menu) {
@@ -73,7 +118,21 @@
         setNextMenu(0);
     }
 
-    // The character or entry the next menu works on.
+    // Returns to the menu the newest one was opened from, with its target, or to the field.
+    public static void goBack() {
+        trail.poll();
+        topIsNew = false;
+        MenuStep step = trail.peek();
+        if (step == null) {
+            setNextMenu(0);
+            return;
+        }
+        targetId = step.targetId;
+        nextMenu = step.menu;
+    }
+
+    // The character or entry the next menu works on. Set it before requesting the menu: the
+    // request stores it on the trail, and goBack restores it from there.
     public static void setTargetId(int id) {
         targetId = id;
     }
@@ -90,12 +149,32 @@
         return nextMenu;
     }
 
+    // The menu goBack would open; 1, the field, when there is no other.
+    public static int getPreviousMenu() {
+        Iterator<MenuStep> steps = trail.iterator();
+        if (steps.hasNext()) {
+            steps.next();
+        }
+        return steps.hasNext() ? steps.next().menu : 1;
+    }
+
     public void recordPosition(int type, int id, int count) {
         // Each call overwrites all three, so only the latest shortcut is kept; they read 0 until
         // the first call.
         this.shortcutType = type;
         this.shortcutId = id;
         this.shortcutCount = count;
+    }
+
+    // One open menu on the trail and the target it was requested with.
+    private static class MenuStep {
+        final int menu;
+        final int targetId;
+
+        MenuStep(int menu, int targetId) {
+            this.menu = menu;
+            this.targetId = targetId;
+        }
     }
 
     // The last shortcut used, as the party view applies it to the member tapped.
